The nine-slice drawing in PaddingLayout.scaleImage is hard to read and easy to break. Each of the four corners, four edges and the centre has its own hand-written block. The same offsets (out.getWidth() - right, img.getHeight() - bottom, and so on) are worked out again in almost every call, and the centre recomputes sizes that were already stored a few lines earlier. Fixing one slice means finding and matching the other eight. The slicing should be expressed once, with identical output: same slices, same skip rules for zero margins, and same drawing order.

Today scaleImage, when margins are set, clamps the four margins to zero or more. It then makes nine separate drawing calls. The four corners go through drawSliceAt and are each guarded by two margin checks. The four edges go through drawSlice and are each guarded by one margin check. The centre goes through drawSlice with no guard. Every call builds its own destination and source rectangle from out.getWidth(), out.getHeight(), img.getWidth(), img.getHeight() and the margins. The locals targetFillWidth, targetFillHeight, inWidth and inHeight exist, but the centre call ignores them and writes the same subtractions out again. So the layout of a nine-slice grid, three columns by three rows, is spread over roughly fifty lines of nearly identical arithmetic.

The structure underneath is simple. Along each axis there are three bands: a leading margin, the middle, and a trailing margin. Each band has a start and a length in the destination and in the source. On the horizontal axis the starts are 0, left and total minus right, and the lengths are left, total minus (left + right), and right. The vertical axis is the same with top and bottom. Any slice is the pair of one column band and one row band. I plan two small private static helpers that return the three starts and the three lengths for a given total and pair of margins. I call them once per axis for the output and once per axis for the source image. A single loop then draws every cell through drawSlice.

The skip rules have to match exactly. A corner is drawn only when both of its margins are positive, an edge only when its own margin is positive, and the centre always. Because the margins are already clamped with Math.max(0, ...), "positive" is the same as "not zero". The destination length of column 0 is left and of column 2 is right, and the same holds for rows. So the rule becomes: skip a cell if it sits in a border column whose length is zero, or in a border row whose height is zero. The centre column and centre row never trigger the skip. That is why the centre is always drawn, and edges depend only on their own margin.

Corners call drawSliceAt today, which forwards to drawSlice with the destination size equal to the source size. In the grid form, a corner's destination length and source length are both the margin, so calling drawSlice directly gives the same arguments. drawSlice keeps its current behaviour of shrinking the source rectangle when the destination is smaller, and that applies to every cell just as before.

Drawing order needs care. When the output is narrower or shorter than the sum of its margins, destination rectangles can overlap or flip. The order of drawImage calls then decides which pixels win. A plain row-major loop would paint the top edge before the bottom-left corner, which is not what happens now. To keep the output identical I iterate over a fixed list of cell indices (row times three plus column) that mirrors the present sequence: top-left, top-right, bottom-left, bottom-right, then top, bottom, left and right edges, then the centre. That gives 0, 2, 6, 8, 1, 7, 3, 5, 4. I keep it as a private constant with a comment stating its meaning, so the order is written down rather than implied by the sequence of blocks.

I also thought about keeping nine explicit calls and only hoisting the shared offsets into locals. That would remove the recomputation but still leave nine guard conditions and nine argument lists to keep consistent. The table-driven form reduces the slice geometry to two helper functions, so it is the better fit here.

drawSliceAt becomes unused inside scaleImage, but it is protected static and subclasses may well call it, so it stays as it is. The same goes for drawSlice's signature, getMargins and setMargins. The fallback to super.scaleImage when margins is null does not change.

A worked example: a 30x30 image with all margins 5, scaled to 100x60. The horizontal destination starts are 0, 5, 95 with lengths 5, 90, 5. The source starts are 0, 5, 25 with lengths 5, 20, 5. Vertically the destination is 0, 5, 55 with lengths 5, 50, 5, and the source is the same as horizontally. For the top edge, the current code calls drawSlice(g, img, 5, 0, 90, 5, 5, 0, 20, 5). The grid cell 1 (row 0, column 1) produces exactly those arguments. For the bottom-right corner, the current drawSliceAt(g, img, 95, 55, 25, 25, 5, 5) becomes drawSlice(g, img, 95, 55, 5, 5, 25, 25, 5, 5). Under the new loop, cell 8 gives the same call directly.

Second example: left margin 0, the others 5. The current code skips the top-left and bottom-left corners and the left edge, because left > 0 is false. In the grid, column 0 has destination length 0 and is not the centre column, so cells 0, 6 and 3 are skipped. The top edge, the bottom edge and the centre are still drawn, with the centre starting at x = 0, as before.

A test should render a small image whose corners, edges and centre have distinct colours. It should compare the output pixels before and after the change for several cases: all margins positive, one margin zero, all margins zero (only the centre drawn), and a target smaller than the combined margins, where the drawing order matters.

@@ -6,6 +6,12 @@
 
 public class PaddingLayout extends SizeLayout {
 	private Insets margins;
+
+	/**
+	 * Cells of the 3x3 slice grid (row * 3 + column) in drawing order:
+	 * corners, then top, bottom, left and right edges, then the centre.
+	 */
+	private static final int[] SLICE_ORDER = { 0, 2, 6, 8, 1, 7, 3, 5, 4 };
 
 	protected static void drawSlice(Graphics2D g, BufferedImage image, int dx,
 			int dy, int dw, int dh, int sx, int sy, int sw, int sh) {
@@ -34,49 +40,26 @@
 			int bottom = Math.max(0, margins.bottom);
 			int left = Math.max(0, margins.left);
 			int right = Math.max(0, margins.right);
-			if ((left > 0) && (top > 0)) {
-				drawSliceAt(g, img, 0, 0, 0, 0, left, top);
+			int[] dxs = sliceStarts(out.getWidth(), left, right);
+			int[] dws = sliceSizes(out.getWidth(), left, right);
+			int[] dys = sliceStarts(out.getHeight(), top, bottom);
+			int[] dhs = sliceSizes(out.getHeight(), top, bottom);
+			int[] sxs = sliceStarts(img.getWidth(), left, right);
+			int[] sws = sliceSizes(img.getWidth(), left, right);
+			int[] sys = sliceStarts(img.getHeight(), top, bottom);
+			int[] shs = sliceSizes(img.getHeight(), top, bottom);
+			for (int cell : SLICE_ORDER) {
+				int col = cell % 3;
+				int row = cell / 3;
+				// border slices are only drawn for a positive margin,
+				// the centre slice is always drawn
+				if (((col != 1) && (dws[col] == 0))
+						|| ((row != 1) && (dhs[row] == 0))) {
+					continue;
+				}
+				drawSlice(g, img, dxs[col], dys[row], dws[col], dhs[row],
+						sxs[col], sys[row], sws[col], shs[row]);
 			}
-			if ((right > 0) && (top > 0)) {
-				drawSliceAt(g, img, out.getWidth() - right, 0,
-						img.getWidth() - right, 0, right, top);
-			}
-			if ((left > 0) && (bottom > 0)) {
-				drawSliceAt(g, img, 0, out.getHeight() - bottom, 0,
-						img.getHeight() - bottom, left, bottom);
-			}
-			if ((right > 0) && (bottom > 0)) {
-				drawSliceAt(g, img, out.getWidth() - right, out.getHeight()
-						- bottom, img.getWidth() - right, img.getHeight()
-						- bottom, right, bottom);
-			}
-			int targetFillWidth = out.getWidth() - (left + right);
-			int targetFillHeight = out.getHeight() - (top + bottom);
-			int inWidth = img.getWidth() - (left + right);
-			int inHeight = img.getHeight() - (top + bottom);
-			if (top > 0) {
-				drawSlice(g, img, left, 0, targetFillWidth, top, left, 0,
-						inWidth, top);
-			}
-			if (bottom > 0) {
-				drawSlice(g, img, left, out.getHeight() - bottom,
-						targetFillWidth, bottom, left, img.getHeight()
-								- bottom, inWidth, bottom);
-			}
-			if (left > 0) {
-				drawSlice(g, img, 0, top, left, targetFillHeight, 0, top, left,
-						inHeight);
-			}
-			if (right > 0) {
-				drawSlice(g, img, out.getWidth() - right, top, right,
-						targetFillHeight, img.getWidth() - right, top, right,
-						inHeight);
-			}
-			drawSlice(g, img, left, top,
-					out.getWidth() - (left + right),
-					out.getHeight() - (top + bottom), left, top,
-					img.getWidth() - (left + right),
-					img.getHeight() - (top + bottom));
 			g.dispose();
 			return out;
 		}
@@ -93,4 +76,12 @@
 			int dx, int dy, int sx, int sy, int sw, int sh) {
 		drawSlice(g, image, dx, dy, sw, sh, sx, sy, sw, sh);
 	}
+
+	private static int[] sliceStarts(int total, int lead, int trail) {
+		return new int[] { 0, lead, total - trail };
+	}
+
+	private static int[] sliceSizes(int total, int lead, int trail) {
+		return new int[] { lead, total - (lead + trail), trail };
+	}
 }
